The destination sync steps always run their request on the IO scheduler and deliver the result on the Android main thread, and nothing lets a caller choose otherwise. That makes destination syncing hard to drive from a plain JVM test, and it cannot be fitted to a caller that already manages its own threading. Callers should be able to supply the scheduler the destination request runs on and the scheduler its result arrives on. Anyone who supplies nothing must keep today's behaviour exactly, and the token and category steps must stay as they are.

Today `run` switches on `kind`. Only kinds 8 and 9 choose threads, and both chains hard-wire the threading. They call `requestDestinations(...)`, then `subscribeOn(io.reactivex.schedulers.Schedulers.io())`, then `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())`, and then subscribe the `DestinationResponseHandler2` pair. The comment above case 8 says this outright: only the destination requests set schedulers. The result is that a destination sync always hops to the IO pool and back to the Android main looper. A caller can only change that through global plugin hooks. It has no per-task choice.

The constructor cannot carry that choice either. It takes the manager, the live data and the kind, and it stores the two references inside a switch that has only a default branch. I want an additional constructor that also takes a subscribe scheduler and an observe scheduler. Both are stored in new public final fields next to `viewModel` and `liveData`. The three-argument constructor delegates to it with null for both. The existing constructor keeps its signature and its meaning, so every current construction still compiles and still gets the same behaviour. That includes the executor-based one that passes a repository, an updates live data and an id.

I let null mean "use the default" and resolve that default when `run` executes, not when the task is built. Two small private helpers return the stored scheduler or fall back to `Schedulers.io()` and `AndroidSchedulers.mainThread()`. I could store the defaults in the fields at construction, which looks simpler, but it would change timing slightly. Today `mainThread()` is called when `run` executes, and the RxAndroid plugin hook is consulted on that call. Building the default early would ignore a hook installed between construction and execution. Resolving lazily keeps the old path identical, call for call.

The option applies only to kinds 8 and 9. The token refresh (0, 1) and the category requests (2, 3) set no schedulers today. If they started honouring a scheduler, those paths would begin hopping threads for callers that never asked. The error-posting kinds ignore the new fields entirely. I update the comment above case 8 so it says the IO scheduler and the main thread are only the defaults. The constructor's doc comment also has to change, because the switch it describes goes away once the three-argument constructor delegates.

Two examples make this concrete. `new DestinationLiveDataTask(m, ld, 8)` today subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, with handler kinds 10 and 11. After the change the same call stores null twice, the helpers return those same two schedulers, and the chain is unchanged. `new DestinationLiveDataTask(m, ld, 9, Schedulers.trampoline(), Schedulers.trampoline())` cannot be expressed today. With the change, the request and its handler kinds 8 and 9 all run on the calling thread, which lets a test assert on the live data right after `run` returns.

Kind 4, for example, built with non-null schedulers behaves exactly as before. It posts the error code manager to `errorLiveData` and an empty destination response to the live data, and the schedulers are never read. If only one scheduler is given, the other falls back to its default. A caller can therefore move only the observation, for instance, and keep the network call on the IO pool.

There is one limit I accept. The success and error handlers created in cases 8 and 9 probably build follow-up tasks with the three-argument constructor, so a chosen scheduler governs only the one request this task issues and not any retry it triggers. Passing schedulers through the handlers would mean changing that other class, which goes beyond this step. I note it in the constructor's documentation by saying that only this task's destination request uses them.

Tests should cover four things. The three-argument constructor leaves both new fields null. Kinds 8 and 9 with trampoline schedulers deliver synchronously. A null observe scheduler still ends on the main thread, checked via an RxAndroid plugin override. Kinds other than 8 and 9 never touch the supplied schedulers. The `Scheduler` type needs an import. The scheduler factories keep the fully qualified style the file already uses.

@@ -9,6 +9,7 @@
  */
 package app.destination.download;
 
+import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +26,10 @@
     public final int kind;
     public final DataSyncManager viewModel;
     public final MutableLiveData liveData;
+    // Schedulers for the destination requests (kinds 8 and 9); null means the IO scheduler and
+    // the Android main thread, resolved each time run executes
+    public final Scheduler subscribeScheduler;
+    public final Scheduler observeScheduler;
 
     @Override
     public final void run() {
@@ -112,15 +117,16 @@
                 liveData.postValue(new WebServiceResponse.GetDestinationResponse(null));
                 return;
             }
-            // Only the destination requests set schedulers here: the call is subscribed on the IO
-            // scheduler and its results are observed on the Android main thread.
+            // Only the destination requests set schedulers here: the call is subscribed on
+            // subscribeScheduler and its results are observed on observeScheduler, which default
+            // to the IO scheduler and the Android main thread when not supplied.
             case 8: {
                 DataSyncManager viewModel = this.viewModel;
                 MutableLiveData liveData = this.liveData;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(liveData, "$destinationLiveData");
                 // Success and error go to handler kinds 10 and 11.
-                viewModel.disposables.add(viewModel.fileRepository.requestDestinations(PrefsRegistry.syncDates.getDestinationsLastSyncDate()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DestinationResponseHandler2(viewModel, liveData, 10), new DestinationResponseHandler2(liveData, viewModel, 11), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                viewModel.disposables.add(viewModel.fileRepository.requestDestinations(PrefsRegistry.syncDates.getDestinationsLastSyncDate()).subscribeOn(subscribeSchedulerOrDefault()).observeOn(observeSchedulerOrDefault()).subscribe(new DestinationResponseHandler2(viewModel, liveData, 10), new DestinationResponseHandler2(liveData, viewModel, 11), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 return;
             }
             case 9: {
@@ -129,7 +135,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullParameter(liveData, "$destinationLiveData");
                 // Same destination request as kind 8, with handler kinds 8 and 9.
-                viewModel.disposables.add(viewModel.fileRepository.requestDestinations(PrefsRegistry.syncDates.getDestinationsLastSyncDate()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new DestinationResponseHandler2(viewModel, liveData, 8), new DestinationResponseHandler2(liveData, viewModel, 9), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+                viewModel.disposables.add(viewModel.fileRepository.requestDestinations(PrefsRegistry.syncDates.getDestinationsLastSyncDate()).subscribeOn(subscribeSchedulerOrDefault()).observeOn(observeSchedulerOrDefault()).subscribe(new DestinationResponseHandler2(viewModel, liveData, 8), new DestinationResponseHandler2(liveData, viewModel, 9), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 return;
             }
             case 10: {
@@ -171,16 +177,31 @@
     }
 
     /**
-     * kind is stored first; the switch has only a default branch, so every value stores both
-     * references the same way and no kind is rejected.
+     * Uses the default schedulers for the destination requests: the IO scheduler for the call
+     * and the Android main thread for its results. No kind is rejected.
      */
     public DestinationLiveDataTask(DataSyncManager dataSyncManager, MutableLiveData mutableLiveData, int n) {
+        this(dataSyncManager, mutableLiveData, n, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but this task's destination request (kinds 8 and 9)
+     * is subscribed on subscribeScheduler and observed on observeScheduler; a null scheduler
+     * falls back to its default. Other kinds ignore both. No kind is rejected.
+     */
+    public DestinationLiveDataTask(DataSyncManager dataSyncManager, MutableLiveData mutableLiveData, int n, Scheduler subscribeScheduler, Scheduler observeScheduler) {
         this.kind = n;
-        switch (n) {
-            default: 
-                this.viewModel = dataSyncManager;
-                this.liveData = mutableLiveData;
-                return;
-        }
+        this.viewModel = dataSyncManager;
+        this.liveData = mutableLiveData;
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private Scheduler subscribeSchedulerOrDefault() {
+        return this.subscribeScheduler != null ? this.subscribeScheduler : io.reactivex.schedulers.Schedulers.io();
+    }
+
+    private Scheduler observeSchedulerOrDefault() {
+        return this.observeScheduler != null ? this.observeScheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 }
